Group rows show the name as plain text, so someone who has just searched for a word has to read each result to see why it matched. A screen that lists groups should be able to have a search word picked out in a colour of its choosing wherever it occurs in the group names, whatever the letter case, ignoring stray spaces around the word. Changing or clearing the word should update rows already on display. Lists that never ask for this must look as they do today. Only names are affected, not introductions.

Today the bind step hands data.getGpName() straight to holder.mName.setText, so the name always appears in one uniform colour. The adapter holds the data, a context, a type and a click listener, and none of those carries a search word. A screen showing results therefore has no way to tell the rows what the user typed, even though it knows the word.

The need is real because the search screen builds this same adapter with the "recent" type, exactly as the list of recent groups does. The type cannot tell the two apart, and it would not be enough anyway: marking needs the word itself, and the word changes from one search to the next. So I want it as separate state, settable after construction, in the same way the click listener is set through setOnItemClickListener.

I considered a third type value or a longer constructor. A new type would affect whatever else depends on the type, and a constructor argument would force a new adapter for every search. A setter, setKeyword, avoids both and leaves the three-argument constructor alone. The colour comes in with the word, because I do not want to guess at a colour resource, and the screen is the better place to choose one that suits its theme.

The marking itself belongs in a small private method, markKeyword, which takes the name and returns what the text view should show. With no word set, or an empty name, it returns the name it was given, so setText receives the same value as now. With a word set it builds a SpannableString over the name and puts a ForegroundColorSpan on each occurrence. The characters never change, only their colour.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. That is slightly unsafe, since lower-casing can change the length of some text, such as a capital I with a dot, and the positions found would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index is an index into the name being shown. Names are short, so stepping through one character at a time is cheap enough during binding.

Take the name "Run and trunk club" with the word "run". Under the present lines the row shows the whole name in one colour. With the word set, characters 0 to 3 and 9 to 12 (end exclusive) are coloured, so both "Run" and the "run" inside "trunk" stand out. For "城市跑步群" with " 跑步 ", the setter trims the spaces and the range 2 to 4 is coloured; without trimming nothing would match. After a match the scan jumps past it, so "aa" in "aaa" gives one span over the first two characters and not two overlapping ones.

Clearing matters as much as setting. A null word stays null and a blank one trims to empty, and both count as no word, so the next bind puts the plain name back. Because the name is set on every bind, a recycled row cannot keep the colouring of an earlier group. The setter calls notifyDataSetChanged, so rows on display pick up a new word without the screen having to refresh them itself. Like any other adapter notification, it should be called from the main thread and not in the middle of a layout pass.

A test should pin down the span ranges for the two examples, the single span for "aaa", a word longer than the name leaving no spans, and null or blank words returning the name untouched. It should also bind without calling the setter and check that the text is the plain name. The existing screens construct the adapter and set a listener as before, so they get today's rows until one of them passes a word; wiring the search screen to do so is a separate step.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,9 @@
     private Context mContext;
     private String mType;
     private OnItemClickListener mListener;
+    // Search word to mark in the group names; null or empty marks nothing.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public AddGroupAdapter(Context context, List<AddGroupData> datas, String type) {
         mContext = context;
@@ -46,6 +52,38 @@
         mListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the group names with the given color value, ignoring
+     * case and spaces around the keyword. A null or blank keyword turns the marking off. Rows
+     * already on display are bound again.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing a copy can change its length and shift the
+        // positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_recycle_group_add, null);
@@ -57,7 +95,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AddGroupData data = mDatas.get(position);
         GlideApp.with(mContext).asBitmap().load(data.getLogo()).placeholder(R.drawable.mine_icon_logo).error(R.drawable.mine_icon_logo).into(holder.mIv);
-        holder.mName.setText(data.getGpName());
+        holder.mName.setText(markKeyword(data.getGpName()));
         // Clears the text explicitly for an empty introduction, so a recycled row does not keep
         // the previous group's text.
         if (!TextUtils.isEmpty(data.getIntroduction())) {
